The update check can only ever run in one noisy way. Whenever the server reports a newer version, a dialog pops up, and from the about screen an "already latest" toast appears when there is nothing new. There is no way to ask quietly whether an update exists, for example to mark a badge or decide later when to prompt. Callers should be able to start a silent check that still records the server's version but shows nothing, and that tells them through their handler when an update is available, including its details. Existing callers must behave exactly as they do today.

Today `doSuccess` has two outcomes. If the reply is OK and carries a non-null "update", it parses the reply into an `UpdateDo` and stores the new version in `PropertiesUtil`. It sets `isCheckUpdate` on `MainActivity` and posts a Runnable that builds and shows an `UpdateDialog`. Otherwise it sends empty message 0. It then stores the installed `versionName` for `MainActivity`, or shows the "已是最新版本" toast for `AboutUsActivity`. Every path that finds an update ends in a dialog, and every no-update path from the about screen ends in a toast. The only signal a caller gets back is message 0. A caller that finds an update gets no message through its handler at all.

The wanted option is a silent mode. I am adding a boolean `showDialog` to the task. The current four-argument constructor keeps its signature and delegates with `true`, so the two existing call sites compile and behave unchanged. A new five-argument constructor takes the flag. I prefer a constructor argument to a setter because the task's other inputs are all fixed at construction, and callers chain `.request(0)` straight off `new`.

In silent mode, a found update still has to be reported, or the mode is useless. The handler is already the task's return channel, so I add `MSG_UPDATE_FOUND = 1` and send it with `handler.obtainMessage(MSG_UPDATE_FOUND, update)`, so the caller receives the parsed `UpdateDo` as `obj`. This uses only the `Handler` API the file already relies on, and it needs no new import because the `Message` is passed straight to `sendMessage`. The value 1 avoids colliding with the existing 0. Message 0 itself keeps its literal and meaning.

The version is stored in `PropertiesUtil` before the branch on `showDialog`, so a silent check still records the newer server version, just as today. After sending the message the silent path returns. It therefore skips setting `isCheckUpdate` and skips posting the Runnable. Skipping the flag is deliberate. That field probably marks that the user has been prompted, and in silent mode nobody has been prompted, so leaving it false lets the activity still show the dialog later. This inference still has to be checked against how `MainActivity` reads the flag. Existing callers never reach this path, so nothing changes for them either way.

On the no-update side, message 0 is still sent in both modes, and `MainActivity` still stores its installed `versionName` in both modes. That keeps the stored version in line with the running app, which is data, not UI. Only the about-screen toast is visual, so its condition becomes `showDialog && activity instanceof AboutUsActivity`. `doAfter` still dismisses the loading dialog regardless. That is harmless in silent mode, since a silent caller probably never showed one.

Take two examples. First, the server answers OK with "update" whose version is "2.1", and the task is created silently. The current lines have no silent mode, so this reply stores "2.1" and posts an `UpdateDialog`. Under the new lines it still stores "2.1", but it sends what=1 with the `UpdateDo` as obj, shows no dialog, and leaves `isCheckUpdate` untouched. Second, `AboutUsActivity` runs a silent check and the reply has no "update". Today that means message 0 plus the toast. Under the new lines it is message 0 and no toast. The same reply through the four-argument constructor still gives message 0 and the toast.

The header comment and the handler field comment both describe the handler's roles and the dialog and toast behaviour. Both become incomplete, so I extend them to mention the silent mode and the new message.

A test should pin down four things. The four-argument constructor still posts the dialog and shows the toast as before. A silent task with an update sends exactly one message with what 1 and the parsed `UpdateDo`, and posts no Runnable. A silent task without an update sends message 0 and shows no toast. The stored `APP_Version` equals the server's version in both modes when an update exists.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for update configuration, sending the OS type, channel, package id and the
  * version code given to the constructor. When the reply is OK and contains a non-null "update"
- * entry, the newer version is saved in PropertiesUtil. MainActivity is then flagged as checked,
- * and an UpdateDialog is posted through the supplied Handler. Otherwise the handler receives empty
- * message 0. MainActivity then stores its own installed versionName, and AboutUsActivity shows an
- * up-to-date toast. doAfter dismisses the loading dialog.
+ * entry, the newer version is saved in PropertiesUtil. By default MainActivity is then flagged as
+ * checked, and an UpdateDialog is posted through the supplied Handler; a task created with
+ * showDialog false instead sends message MSG_UPDATE_FOUND carrying the UpdateDo. Otherwise the
+ * handler receives empty message 0. MainActivity then stores its own installed versionName, and
+ * AboutUsActivity shows an up-to-date toast unless the check is silent. doAfter dismisses the
+ * loading dialog.
  */
 package com.selrono.quwan.task;
 
@@ -32,21 +34,35 @@
  */
 public class CheckUpdateTask extends BaseTask
 {
+	public static final int MSG_UPDATE_FOUND = 1;
+
 	/**
-	 * The handler serves two roles: it runs the dialog-showing Runnable and receives message 0
-	 * when no update is found.
+	 * The handler serves several roles: it runs the dialog-showing Runnable, receives message 0
+	 * when no update is found, and in a silent check receives MSG_UPDATE_FOUND with the UpdateDo
+	 * as its obj.
 	 */
 	private BaseAppCompatActivity activity;
 	private Handler handler;
 	private String code;
 	private byte beta;
+	private boolean showDialog;
 
 	public CheckUpdateTask(String code, byte beta, Handler handler, BaseAppCompatActivity activity)
+	{
+		this(code, beta, handler, activity, true);
+	}
+
+	/**
+	 * With showDialog false the check stays silent: no UpdateDialog and no up-to-date toast; the
+	 * caller learns of a newer version through MSG_UPDATE_FOUND.
+	 */
+	public CheckUpdateTask(String code, byte beta, Handler handler, BaseAppCompatActivity activity, boolean showDialog)
 	{
 		this.activity = activity;
 		this.code = code;
 		this.beta = beta;
 		this.handler = handler;
+		this.showDialog = showDialog;
 	}
 
 	public void request(int index)
@@ -78,6 +94,12 @@
 			// supplies the stored version.
 			final UpdateDo update = JsonUtil.Json2T(result.getObject().toString(), UpdateDo.class);
 			PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.APP_Version, update.getUpdate().getVersion());
+			if (!showDialog)
+			{
+				// A silent check leaves the prompt to the caller, so MainActivity is not flagged.
+				handler.sendMessage(handler.obtainMessage(MSG_UPDATE_FOUND, update));
+				return;
+			}
 			if (activity instanceof MainActivity)
 			{
 				((MainActivity) activity).isCheckUpdate = true;
@@ -113,7 +135,7 @@
 				// running app.
 				PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.APP_Version, ((MainActivity) activity).packageInfo.versionName);
 			}
-			else if (activity instanceof AboutUsActivity)
+			else if (showDialog && activity instanceof AboutUsActivity)
 			{
 				Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
 			}
